A banner holder can be told to load from any thread. When that happens on a background thread, the banner's picture view is built and changed on that thread, and the load itself starts there. Also, once a holder is destroyed, it can still be made to fetch another ad, either by a later call or by a call that was racing with destroy. That ad then arrives with no listener to report to. Loading should always run on the main thread, whichever thread asks. A destroyed holder should quietly ignore further load requests, including any still waiting to run.

At present `loadAd` does its work on whatever thread the caller is on. It calls `getView()`, which may construct the `ImageView` and call `setLayoutParams`, `setAdjustViewBounds` and `setVisibility` on it. It creates the `Handler` lazily on first use. It may overwrite the request's id, and then it hands the request to `BridgeAdManager.loadBanner` with an `ImageBannerAd$1` callback. The handler is bound to `Looper.getMainLooper()`, so the class clearly expects its results to land on the main thread. Nothing, though, makes the start of a load happen there.

This causes two problems. First, a caller on a worker thread ends up touching the view from that thread. The lazy `imageView == null` and `handler == null` checks are also unguarded, so two threads can each build their own view or handler. Second, `destroy()` only clears pending handler messages and drops the listener. It does not mark the holder as finished, so a later `loadAd` sends a fresh request whose result has no listener to report to. A worker-thread `loadAd` that overlaps `destroy` can do the same.

My fix has three parts. The handler is created once, in the constructor. `new Handler(Looper.getMainLooper())` is safe from any thread, so the lazy creation and its race go away. `getHandler(ad)` then never returns null, which is probably what the nested callback class relies on anyway. Next, `loadAd` checks `Looper.myLooper() != Looper.getMainLooper()`. If the call is off the main thread, it posts a runnable that calls `loadAd(requestId)` again on the main thread and returns. Because of that, `getView()`, `request.setId` and the `loadBanner` call all run on one thread, in the order the calls were posted. Finally, a `destroyed` flag is set at the very start of `destroy()` and checked at the top of `loadAd`.

I thought about having `destroy()` null out or replace the handler so nothing could be posted afterwards. The callback class probably reads the handler through `getHandler(ad)` and posts to it, so a null there would likely turn a late response into a crash. Leaving the handler in place and blocking new loads is the safer choice.

The flag is `volatile`. It is written by whatever thread calls `destroy` and read by whatever thread calls `loadAd`. The main-thread rerun of a posted load reads it a second time.

Ordering matters for the race. `destroy()` sets `destroyed` first and only then calls `handler.removeCallbacksAndMessages(null)`, which also drops any reposted `loadAd` runnables still waiting. Suppose a worker thread passed the flag check just before `destroy` ran, but posted its runnable just after the removal. That runnable still reaches the main thread, enters `loadAd`, sees `destroyed == true` and returns without sending a request. So no reposted load produces a request after destroy.

Example one: a worker thread calls `loadAd("abc")` on a fresh holder. Today the `ImageView` is created and set `INVISIBLE` on that worker, the request id becomes "abc", and `loadBanner` runs on the worker. With the new lines, the worker only posts a runnable. On the main thread the same steps happen: the view is created, the id is set to "abc" and the banner is requested.

Example two: `loadAd("abc")` is called on the main thread after `destroy()`. Today a new handler is not needed because one exists, the id is set, and a request goes out with `listener` null. With the new lines the call returns at once and nothing is requested.

Behavior a caller can notice: loading on a destroyed holder now does nothing. A worker-thread `loadAd` now returns before the request starts rather than after. Main-thread calls behave as before.

Several comments need updating. The class comment says the handler starts null, which is no longer true. The `loadAd` comment should state that the load runs on the main thread and is ignored after destroy. `destroy` needs a short note as well. The `requestId` parameter becomes `final` so the anonymous runnable can capture it. That does not affect callers, since `final` on a parameter is not part of the method's signature.

A test should call `loadAd` from a background thread and assert that `loadBanner` is reached on the main looper. It should also call `destroy()` and then `loadAd`, and check that no request is made. A third case posts a background `loadAd`, calls `destroy()` before the main looper runs, and then drains the looper to confirm nothing is requested.

@@ -14,7 +14,8 @@
 import com.ralmeza.ralmeza_add_library.bridge.bean.ReqBannerInfo;
 
 /**
- * Both context and request come from the constructor; handler, imageView and listener start null.
+ * Both context and request come from the constructor, which also makes the main-thread handler;
+ * imageView and listener start null.
  */
 public class ImageBannerAd implements AdViewHolder {
 
@@ -26,6 +27,10 @@
      */
     private ImageView imageView;
     private AdEventListener listener;
+    /**
+     * Set by destroy(); once true, no further load is started.
+     */
+    private volatile boolean destroyed;
 
     static {
         fixHelper.fixfunc(new int[]{9411, 9412, 9413, 9414, 9415});
@@ -37,6 +42,7 @@
     public ImageBannerAd(Context context, ReqBannerInfo request) {
         this.context = context;
         this.request = request;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /** Static helpers that let the nested classes reach the private fields. */
@@ -74,24 +80,37 @@
         this.listener = listener;
     }
 
-    /** Asks the self-served ad server for a banner of this slot (the request's own slot when none is given). */
+    /**
+     * Asks the self-served ad server for a banner of this slot (the request's own slot when none is given).
+     * The work always runs on the main thread: a call from another thread is posted there first.
+     * Does nothing once the holder has been destroyed.
+     */
     @Override
-    public void loadAd(String requestId) {
+    public void loadAd(final String requestId) {
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(requestId);
+                }
+            });
+            return;
+        }
         getView();
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         if (requestId != null && requestId.length() > 0) {
             request.setId(requestId);
         }
         BridgeAdManager.getInstance().loadBanner(request, new ImageBannerAd$1(this));
     }
 
+    /** Stops this holder for good: pending work is dropped and later loads are ignored. */
     @Override
     public void destroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         listener = null;
     }
 }
